Site category labels fall back badly when the category data is unavailable or incomplete. While the library is not ready, or the category fetch fails, every category is labelled with the generic misc string, even when the app ships its own localized "sitecategory_" string for that identifier. And when a known category has no such string and the library's description is blank, the label comes out blank, which leaves an empty tag in the refine list. A bundled name should be used whenever one exists, and a label should never be blank.

getCategoryDescription fetches the category list from the library through baseActivity.getPublicClasses().getSiteCategories(). If that throws LibraryNotReadyException or SiteCategoryException, categories stays null and the method returns the default_category_misc string straight away. If the list arrives, it looks for the category whose identifier equals the argument. On a match it calls findCategoryName, which reflects on StringResources for a field named "sitecategory_" plus the identifier and resolves it through context.getString. A non-blank result wins, and otherwise the category's own description is returned as is. An identifier that is absent from the list falls through to the default string.

I see two weak spots. The first is the early return for a null list. The bundled string resource depends only on the identifier and the Context, not on the library, so whether the library is ready has no bearing on whether the app can name the category. Yet while the library is down, every category gets the same misc label and all the refine tags look identical. The second is the else branch in the match case. It returns category.getDescription() without checking it. If the library supplies an empty or whitespace description and no resource exists, the caller receives a blank string. RefineItemsBuilder uses the result directly as tag text, so a blank label becomes an empty tag.

Both problems come from the same thing: the fallback chain (bundled string, then library description, then the default) is written out once, incompletely, inside the loop, and the null-list path skips it entirely. I want the chain in one private helper that takes the identifier, an optional library description and the Context. It tries findCategoryName first, then the description if it is non-null and non-blank, and finally the default_category_misc string. Both the null-list path and the match path then go through it. The null-list path passes null as the description, because there is no library data to offer.

A different approach would be to patch each spot separately: add an isBlank check with a default return in the else branch, and copy the resource lookup into the null block. That repeats the order of preference twice, and the two copies could drift apart. With one helper, the null-list path is simply the match path without a library description. I also check the description for null explicitly before calling StringUtils.isBlank. The existing code already passes findCategoryName's result, which can be null, to isBlank, but I don't want to depend on how isBlank treats null. Once the helper exists, the local description variable in getCategoryDescription is unused, so it goes as well.

Unknown identifiers keep their current behaviour when a list is available. If the library delivers the list and the identifier is not in it, the loop ends and the method still returns the default string. I am not extending the resource lookup to that case. A supplied list that lacks the identifier is a real signal, and the class has always labelled such categories as misc. The failure path is different because no list exists to consult.

Two examples show the difference. First, the library is not ready and the identifier is "dining", with a bundled sitecategory_dining string. Today categories is null and the method returns default_category_misc. With the helper, findCategoryName resolves the bundled string and that is returned. Second, the list contains a category with identifier "parks" and description "", and no sitecategory_parks field exists. Today findCategoryName returns null, so the else branch returns "". With the helper, the blank description is skipped and default_category_misc is returned.

The normal cases stay as they are. A matched category with a bundled string still gets that string. A matched category with a non-blank description and no bundled string still gets its description. Nothing changes in the exception handling: LibraryNotReadyException is still swallowed silently, and SiteCategoryException still prints its stack trace. The signature and parameters of getCategoryDescription stay the same, so the cast-and-call in RefineItemsBuilder compiles and behaves as before for well-formed data. findCategoryName and lookupResourceId are unchanged. A missing field still yields -1, getString throws, and the catch turns that into null, as its comment says.

The header comment describes the current behaviour, saying that a library failure yields the default string. That will no longer be true, so I rewrite it to describe the resource-first behaviour on failure and the blank-description fallback. I also extend the inline comment above the null check to say why the bundled string is still worth trying when the list is missing.

Tests should fix the order of preference in each situation. With a null list, an identifier that has a bundled string returns that string and one without returns the default. With a list and a matching category, a bundled string beats the description, a non-blank description beats the default, and a blank or null description gives the default rather than an empty label. An identifier missing from a supplied list still gives the default even when a bundled string exists for it.

@@ -2,8 +2,9 @@
  * Produces a display label for a site category identifier. getCategoryDescription first checks the
  * identifier against the category list the library exposes through BaseActivity; for a match it
  * prefers a string resource named "sitecategory_" plus the identifier, found by reflecting on
- * StringResources, and falls back to the category's own description. A library failure or an
- * unknown identifier yields the default_category_misc string.
+ * StringResources, then the category's own description when that is not blank, and otherwise the
+ * default_category_misc string. When the library fails to supply the list, the same string resource
+ * is still tried before the default. An identifier missing from a supplied list yields the default.
  */
 package com.zaldalin.fac.utils.lookup;
 
@@ -49,8 +50,19 @@
 
     }
 
+    // Picks the label in order of preference: the bundled string resource for the identifier, then
+    // the description the library supplied (if any and not blank), then the default label. The
+    // result is never blank.
+    private static String chooseLabel(String identifier, String libraryDescription, Context context) {
+        String localName = findCategoryName(identifier, context);
+        if (!StringUtils.isBlank(localName))
+            return localName;
+        if (libraryDescription != null && !StringUtils.isBlank(libraryDescription))
+            return libraryDescription;
+        return context.getString(R.string.default_category_misc);
+    }
+
     public static String getCategoryDescription(String identifier, Context context, BaseActivity baseActivity) {
-        String description;
 
         ArrayList<HSFSiteCategory> categories = null;
         try {
@@ -59,19 +71,14 @@
         } catch (SiteCategoryException e) {
             e.printStackTrace();
         }
-        // Categories stay null if the library is not ready or the category fetch fails, and both
-        // cases show the default label.
+        // Categories stay null if the library is not ready or the category fetch fails. The list
+        // cannot confirm the identifier then, but a bundled string for it still beats the default
+        // label, which is used only when no such string exists.
         if (categories == null)
-            return context.getString(R.string.default_category_misc);
+            return chooseLabel(identifier, null, context);
         for (HSFSiteCategory category : categories) {
             if (category.getIdentifier().equals(identifier)) {
-                
-                description = findCategoryName(identifier, context);
-                if (!StringUtils.isBlank(description))
-                   return description;
-                else
-                    return category.getDescription();
-
+                return chooseLabel(identifier, category.getDescription(), context);
             }
         }
         return context.getString(R.string.default_category_misc);
